On the settings screen, a second tap on the search button while a search is still running starts another request. When both succeed, the success handling, which leaves the screen, happens twice. If one fails, its failure hides the dialog while the other request is still going. Opening the location map during a search is also allowed, although a location picked then cannot reach that search. Allow only one search per settings screen at a time, and ignore the map button until it ends. Going back must keep working, and a failed search must be repeatable.

The branch for code 1 calls `fragment.showDialog()` unconditionally and goes on to read the settings from the fragment and start a request. Nothing in it asks whether an earlier click has already done the same. The dialog probably covers the buttons once it is up, but that is a property of the dialog and not of this listener. Two quick taps can both be queued before a dialog window begins to take touches, and a direct call to `onClick` does not go through touch handling at all.

The consequence is more than a wasted request. The header comment says that a successful search hides the dialog, saves the user and leaves the screen. With two successful searches that sequence is carried out twice, and the second "leave" probably applies to whatever screen is shown by then. With one success and one failure, the `ErrorResult` check calls `fragment.hideDialog()` for the failed request although the other one may still be waiting for its answer.

The map branch has a related gap. It builds `resultLatLng` from the fragment's coordinates without regard to a running search. Since the search copies the settings at the moment of the click, a location chosen afterwards has no effect on it. If the search then succeeds while the map is in front, leaving the screen probably closes the map instead of the settings. Both branches therefore need the same answer to one question: is a search from this screen still under way?

The obvious place for that answer is a Boolean field on the listener, but it would not hold. The action code is a constructor argument, so the search button and the map button have different listener instances. `SettingFragment` also creates a new `ButtonClickListener` with code 1 and calls `onClick(textDone)` on it directly, so even two searches need not share an instance. The thing they do share is the fragment. I therefore keep a set of fragments with a running search in the companion object, where every listener can consult it. Disabling the clicked view is the other candidate, but it would not stop a direct `onClick` call and would leave the map button active.

A companion object outlives the screens, so the set must not keep fragments alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, which lets a discarded fragment be collected even if its entry is never taken out. This also covers a request block that never gets to run, because then `endSearch()` is not reached. Lookup in the set relies on fragments comparing by identity, which is how Android fragments behave. A recreated settings screen is a different fragment and so starts out free.

The mark is set before the dialog is shown, and `beginSearch()` uses the return value of `add`, so checking and marking are one step. It is cleared in a `finally` around `exploreRequest`, which covers a success, an `ErrorResult` and an exception. An exception still propagates as it does today, because I add no `catch`. After an `ErrorResult` the mark is already gone when the dialog is hidden, so the user can search again with the same or changed settings. The set is not synchronized. The request block calls `fragment.hideDialog()`, so it probably runs on the main thread, as clicks do, but that should be checked.

Take two quick taps with code 1. Under the present lines both call `showDialog()`, and `exploreRequest` is called twice. Under the new lines the first tap finds the set empty, adds the fragment and proceeds, while the second gets false from `beginSearch()` and returns before `showDialog()`, so there is one request. Now take a tap with code 1 followed by a tap on the map button before the request returns. Today the second tap goes on to build its `LatLng` and open the map; with the change it returns at `isSearching`. Once the request has returned, the same tap opens the map as before.

Code 0 stays outside the check on purpose, because a slow request must not trap the user on the screen. One limit remains: the mark goes when `exploreRequest` returns, so if the success handler finishes saving the user later than that, a short interval is left in which a new search could start. Keeping the mark after success would close that interval, but it would lock the screen for good if the save failed, so I prefer to release it every time.

A test should use two separate listeners on the same fragment, since a per-instance flag would pass with only one. It should hold the first request open, check that a second code 1 click starts nothing and that a map click shows nothing, and check that code 0 still goes back. It should then let the request end with an `ErrorResult`, and in another case with an exception, and confirm that a new search is accepted. A last case with two different fragments should show that they do not block each other.

@@ -3,6 +3,9 @@
  * construction. Code 0 goes back, 1 runs the search with the current settings, and any other code
  * opens the map to choose a location. The search passes a SearchResultHandler in mode 2, which on
  * success hides the dialog, saves the user and leaves the screen.
+ *
+ * Each settings screen runs one search at a time. Until its request has returned, further clicks
+ * that would search or open the map are ignored. Going back is always possible.
  */
 package app.search
 
@@ -14,11 +17,33 @@
 import com.bumptech.glide.d_2
 import com.google.android.gms.maps.model.LatLng
 import me.melsavex.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ButtonClickListener (
     private val fragment: SettingFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // The screens with a search under way. This is shared by all listeners, because each button
+        // has its own instance. The references are weak, so a closed screen is not kept alive.
+        private val searchingFragments: MutableSet<SettingFragment> =
+            Collections.newSetFromMap(WeakHashMap<SettingFragment, Boolean>())
+    }
+
+    // True while a search of this screen is running, whichever listener started it.
+    private val isSearching: Boolean
+        get() = fragment in searchingFragments
+
+    // Marks the screen as searching. Returns false if a search was already running.
+    private fun beginSearch(): Boolean {
+        return searchingFragments.add(fragment)
+    }
+
+    private fun endSearch() {
+        searchingFragments.remove(fragment)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -26,6 +51,11 @@
             }
 
             1 -> {
+                // A second request would run the success handling, and so leave the screen, twice.
+                if (!beginSearch()) {
+                    return
+                }
+
                 fragment.showDialog()
                 // The settings are copied into locals here, so the request uses the values as they
                 // were at the time of the click.
@@ -44,10 +74,16 @@
                     {
                         // exploreRequest gets the result handler for success; its own return value
                         // is checked only for ErrorResult.
-                        val result = exploreRequest(
-                            modelContext, handleResult,
-                            maxAge, minAge, radius, address, longitude, latitude, gender
-                        )
+                        val result = try {
+                            exploreRequest(
+                                modelContext, handleResult,
+                                maxAge, minAge, radius, address, longitude, latitude, gender
+                            )
+                        } finally {
+                            // Reached on success, failure and exception alike, so that the screen
+                            // can search again.
+                            endSearch()
+                        }
                         // A failed request hides the dialog and says so; the screen stays.
                         if (result is ErrorResult) {
                             fragment.hideDialog()
@@ -59,6 +95,11 @@
             }
 
             else -> {
+                // A location chosen now would come too late for the running search.
+                if (isSearching) {
+                    return
+                }
+
                 val resultLatLng = LatLng(
                     fragment.latitude,
                     fragment.longitude
